Level numbers currently follow whatever order the component search returns its components in, and a caller has no say in it. Level 0 may be a single stray node while the main body of the graph sits at some later number, so anyone who wants the dominant component first has to count nodes and renumber the results. Let callers ask for levels numbered by node count, largest component first, with components of equal size keeping their present relative order. Numbering stays as it is unless requested. An asynchronous run should honour the choice in force when it was started.

The numbering of levels rests on one thing today: the position of a component in the array that `Connectivity.cutComponents` returns. The comment above that call says so, and the loop that follows uses its index `i` both to pick `components[i]` and as the value written by `levels.put2(node, i)`. Nothing in between lets a caller influence the order. The number is therefore stable for one array, but it says nothing about the component it names.

That is awkward for anyone who treats level 0 as special. Take three components that arrive as {a}, {b, c, d} and {e, f}. Under the present lines a gets level 0, b, c and d get level 1, and e and f get level 2. A caller who wants the main part of the graph first has to count the nodes per level, work out a permutation, and apply it to everything keyed by level. It is much simpler to choose the order before any number is handed out.

With the new option on, the same three components are ordered by size before the numbering loop runs. The set of three comes first, then the pair, then the single node. So b, c and d get level 0, e and f get level 1, and a gets level 2. With the option off, the sort is skipped and the numbers are 1, 2 and 0 for those groups exactly as before, because the new list is filled in array order.

The present loop is shaped so that it cannot do this directly. It walks a component's nodes and writes their levels in the same pass, so by the time a size is known the numbers are already out. I need to split that into two steps: first read every component into a list of its nodes, then number the lists. The reading step calls `evaluator.toNode` on each `current2()` just as the old inner loop does, and adds the nodes in the same iteration order.

I considered sorting the `NodeList2` array itself. That would need a size for each component, and the only access these lines show is the `iterator4` walk, so I would be counting by iteration inside a comparator or guessing at a method that may not exist. It would also reorder an array that belongs to the result of another class. Sorting my own list of lists avoids both, and `size()` on an `ArrayList` costs nothing.

I also considered renumbering after the fact, leaving the loop alone and permuting the finished results. That means rewriting the level map and reordering the per-level edge lists in step with the selections, with several chances to get them out of line. The comment in the loop says the edge list is stored at index `i` so that the edge pass can reach it by level. If the order is settled before the loop starts, that statement holds with no further work, since the level and the index are still the same `i`.

Equal sizes need a defined answer. `ArrayList.sort` is stable, so components with the same number of nodes stay in the order the search gave them. For {a}, {b}, {c, d} the option yields c and d at level 0, a at level 1 and b at level 2. I write the comparison as `Integer.compare(b.size(), a.size())` instead of reversing the list after an ascending sort, because a reversal would also flip the ties. An empty array gives an empty list, and neither the sort nor the loop has anything to do.

The size I use is the node count and not the edge count. Nodes are what define a component here, and edges are only assigned later, once levels exist, so an edge count would make the numbering depend on something that itself depends on the numbering. The documentation on the setter should say that size means number of nodes, so nobody has to infer it.

The asynchronous path decides where the flag is read. The comment on that method says `prepare` runs before the stage exists and that sources and targets are taken as they are at call time. If the deferred work read the field on the layering object, a caller who changed the option straight after starting a run could get either order. So `prepare` copies the flag into the `BfsInput` next to the selection, and the computation looks only at `input.largestFirst`. I extend that comment to cover the level order as well.

The option itself is a plain boolean with a getter and a setter, false by default. A caller-supplied comparator would be more general, but it would expose node lists in the middle of the computation, run foreign code inside it, and raise questions about inconsistent orderings. Nothing here calls for that. A boolean covers the one order that has an obvious use, and a richer choice can still be added later without breaking this one.

The node lists built in the first step are the same ones handed to each selection through `LazySequence.fromList(levelNodes)`, so they are not copied twice. The one difference is timing: they are already full when the sequence is created, where today they are filled afterwards. A sequence that reads its list gives the same content either way. The edge lists are still created empty and filled later, so I leave their handling alone.

A test should pin the default first: with no option set, the levels match the component order. With the option on, it should check that node counts never increase from one level to the next, that ties keep their order, and that each node's parent selection contains that node. Whether an edge joins a component or crosses levels depends on the two ends sharing a level, and renumbering whole components cannot alter that, so the crossing edges should probably be compared between both settings too. For the asynchronous call, flipping the option right after starting must not affect the outcome.

@@ -2,9 +2,10 @@
  * Groups the selected part of a graph into connected components, numbers each component as a
  * level, and sorts the selected edges into those components or into a list of edges that cross
  * levels. solve and solveAsync both run prepare first, which fills a BfsInput with the vertex and
- * edge selection taken from the sources and targets node sets. computeLevels then builds an
- * Evaluator over that selection and does the grouping. LevelResult carries the outputs: one
- * Selection per component, each node's level and owning Selection, and the crossing edges.
+ * edge selection taken from the sources and targets node sets, and with the wanted level order.
+ * computeLevels then builds an Evaluator over that selection, does the grouping and numbers the
+ * components, largest first if asked to. LevelResult carries the outputs: one Selection per
+ * component, each node's level and owning Selection, and the crossing edges.
  */
 package app.flow;
 
@@ -92,6 +93,12 @@
 
     private NodeSet<Component2> targets;
 
+    /**
+     * False keeps the order in which the component search returns the components. prepare copies
+     * the value into the BfsInput, so computeLevels never reads this field.
+     */
+    private boolean largestFirst;
+
     public BfsLayering() {
     }
 
@@ -108,7 +115,7 @@
     /**
      * Only computeLevels is deferred. prepare runs before the stage exists, so the selection uses
      * sources and targets as they are at call time, and a selection error is thrown here rather
-     * than through the stage.
+     * than through the stage. The level order is likewise the one set at call time.
      */
     @Nonnull
     public final CompletionStage<LevelResult> solveAsync(@Nonnull Graph graph) {
@@ -134,9 +141,23 @@
 
             // calculate connected components
             NodeList2[] components;
-            // Component i of this array becomes level i, so the array's order fixes the level
-            // numbers.
             components = Connectivity.cutComponents(evaluator.getGraph());
+
+            // All components are read before any level is given out, since their sizes may decide
+            // the numbering. Entry i of this list becomes level i.
+            var componentNodes = new ArrayList<ArrayList<Node2>>();
+            for (var component : components) {
+                var members = new ArrayList<Node2>();
+                for (var nodes = component.iterator4(); nodes.hasMore(); nodes.advance()) {
+                    members.add(evaluator.toNode(nodes.current2()));
+                }
+                componentNodes.add(members);
+            }
+
+            if (input.largestFirst) {
+                // The sort is stable, so components of equal size stay in the order of the array.
+                componentNodes.sort((a, b) -> Integer.compare(b.size(), a.size()));
+            }
 
             // return values
             DefaultValueMap<Node2, Integer> levels = new DefaultValueMap<>(Integer.class);
@@ -152,10 +173,8 @@
 
             // For example, with components {a, b} and {c}, a and b get level 0 and the first
             // selection, and c gets level 1 and the second.
-            for (var i = 0; i < components.length; ++i) {
-                var component = components[i];
-
-                var levelNodes = new ArrayList<Node2>();
+            for (var i = 0; i < componentNodes.size(); ++i) {
+                var levelNodes = componentNodes.get(i);
                 var edges = new ArrayList<Component2>(); // edges for current level
                 // The list is stored at index i so that the edge pass below can reach it by level;
                 // the same list is handed to this component's selection.
@@ -167,10 +186,7 @@
                 selection.setNodes(LazySequence.fromList(levelNodes));
                 selection.setEdges(LazySequence.fromList(edges));
 
-                for (var nodes = component.iterator4(); nodes.hasMore(); nodes.advance()) {
-                    var node = evaluator.toNode(nodes.current2());
-
-                    levelNodes.add(node);
+                for (var node : levelNodes) {
                     levels.put2(node, i);
                     parents.put2(node, selection);
                 }
@@ -267,12 +283,35 @@
         getTargets().setItem(value);
     }
 
+    /**
+     * Tells whether levels are numbered by component size, largest first.
+     */
+    public final boolean isLargestFirst() {
+        return largestFirst;
+    }
+
+    /**
+     * Chooses how components are numbered. If true, level 0 is the component with the most nodes
+     * and the sizes never increase from one level to the next; components of equal size keep the
+     * order in which the component search returns them. If false, which is the default, that
+     * order alone fixes the level numbers.
+     */
+    public final void setLargestFirst(boolean value) {
+        largestFirst = value;
+    }
+
     private void prepare(Graph graph, BfsInput input) {
         // prepare selection
         input.select(graph, sources, targets);
+
+        // prepare level order
+        input.largestFirst = largestFirst;
     }
 
     // the algorithm's input arguments
     private static final class BfsInput extends Frame {
+
+        // level order as it was when the run was started
+        boolean largestFirst;
     }
 }
